The calls a parent account uses for its children spell the parent's id three different ways in their URL placeholders (`userId`, `id`, `user_id`) and the child's id two ways (`child_id`, `childId`). A `@Path` name that does not fit its own template still compiles and only fails when the call is first used. Make the placeholder naming uniform across this interface, and make a misspelt placeholder name fail at build time. The requests that are sent, and the method signatures with their parameter names, must stay as they are.

No request is wrong today: every `@Path` name in the interface does match its template. The weakness is that the match rests on pairs of string literals kept in step by hand. The header comment admits this when it says that the parent's id binds to `userId`, `id` and `user_id`, and that each `@Path` name must match its own template. A rule that lives only in a comment is easy to break the next time an endpoint is added or copied.

The cost of breaking it is a late failure. The Kotlin compiler sees only strings, so a mismatch builds cleanly. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, and throws an `IllegalArgumentException` if the URL does not contain the named placeholder. Suppose someone copies `@Path("user_id")` into `getChildrenWithConsents`, whose template holds `{id}`. The app compiles and starts, and the error appears only when that call is made.

The child's id has the same problem on a smaller scale. The two consent updates use `child_id`, while `getChildEducation` uses `childId`. Fixing only the parent's id would leave the same trap two path segments further along, so both ids need the same treatment.

I will declare two private string constants, `PARENT_ID` and `CHILD_ID`, and use them in the templates as well as in `@Path`. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so `"/mobile/parents/{$PARENT_ID}/children/"` is legal inside `@GET`. The braces there are literal text around the interpolated name, so Retrofit receives `{parent_id}`. A misspelt constant name is now an unresolved reference, which the compiler rejects.

Simply rewriting the literals to one common spelling would be a smaller change, but a typo would still go unnoticed until the call runs. A shared constant for the whole `/mobile/parents/...` prefix would shorten the templates, but it would hide part of each path and would not cover the child's id. I also leave the Kotlin parameter names alone, although `userId`, `id` and `parentId` all mean the parent here. Callers may use named arguments, and renaming the parameters would break them for no gain in safety. The interface is also provided through the dependency injection component, and its type does not change.

Placeholder names never reach the server, because Retrofit replaces them with the argument values. Take `getChildEducation("p7", "c3")`. Under the present lines, `{id}` and `{childId}` are filled in and the path is `/mobile/parents/p7/children/c3/education/`. Under the new lines, `{parent_id}` and `{child_id}` are filled in and the path is the same. Likewise `getParentChildren("p7", true)` requests `/mobile/parents/p7/children/?has_mobile_access=true` before and after, since the query name is not touched. The one place where the difference could show is code that reads the raw annotation template, for instance an interceptor that labels requests by it. There is probably none, but that still has to be checked.

The constants do not rule out every mistake. Writing `CHILD_ID` where `PARENT_ID` belongs still compiles. In a one-id method such as `updateMapConsent`, Retrofit would still reject it at the first call, and in a two-id method a consistent swap would put the ids in each other's segments. The header comment becomes false with this change, so I will reword it to say where the placeholder names come from without promising more than that.

A test should build the service with `validateEagerly(true)`, which makes Retrofit check every method's annotations at creation. It should also call all seven methods against a fake HTTP client and compare the recorded paths with literal strings. The parent and child ids in it should have different values, such as `p7` and `c3`, so that a swap is caught. The expected paths should be written out in full and not built from the constants, otherwise the test would repeat the code it checks.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls a parent account uses for its children: the school-year schedule, the child list,
  * consents, map consent and a child's education progress. Every path sits under /mobile/parents/
- * with no userType segment. The parent's id binds to placeholders with different names (userId,
- * id, user_id), so each @Path name must match its own template.
+ * with no userType segment. The URL templates and the @Path annotations both take their
+ * placeholder names from PARENT_ID and CHILD_ID, whatever the Kotlin parameter is called.
  */
 package app.api
 
@@ -22,19 +22,25 @@
 import org.zenmetix.mobile.data.models.learningprogress.LearningProgressPreviewDTO
 import org.zenmetix.mobile.data.models.scheduleyear.ScheduleYearItemRequestDTO
 
+/** Placeholder name for the parent's id. It is never sent, only replaced by the value. */
+private const val PARENT_ID = "parent_id"
+
+/** Placeholder name for the child's id. It is never sent, only replaced by the value. */
+private const val CHILD_ID = "child_id"
+
 interface ParentChildrenApi {
-    @GET("/mobile/parents/{userId}/school_year_schedule/")
-    suspend fun getSchoolYearSchedule(@Path("userId") userId: String): Response<List<ScheduleYearItemRequestDTO>>
+    @GET("/mobile/parents/{$PARENT_ID}/school_year_schedule/")
+    suspend fun getSchoolYearSchedule(@Path(PARENT_ID) userId: String): Response<List<ScheduleYearItemRequestDTO>>
 
-    @GET("/mobile/parents/{id}/children-with-consents/")
+    @GET("/mobile/parents/{$PARENT_ID}/children-with-consents/")
     suspend fun getChildrenWithConsents(
-            @Path("id") id: String
+            @Path(PARENT_ID) id: String
     ): Response<ChildrenWithConsentsResponseDTO>
 
-    @PATCH("/mobile/parents/{user_id}/children/{child_id}/consents/")
+    @PATCH("/mobile/parents/{$PARENT_ID}/children/{$CHILD_ID}/consents/")
     suspend fun updateChildConsents(
-            @Path("user_id") userId: String,
-            @Path("child_id") childId: String,
+            @Path(PARENT_ID) userId: String,
+            @Path(CHILD_ID) childId: String,
             @Body body: ChildrenConsentsDTO
     ): Response<ChildrenConsentsDTO>
 
@@ -42,28 +48,28 @@
      * hasMobileAccess is nullable. Passing null sends no has_mobile_access parameter, while true
      * or false is sent as that literal value.
      */
-    @GET("/mobile/parents/{user_id}/children/")
+    @GET("/mobile/parents/{$PARENT_ID}/children/")
     suspend fun getParentChildren(
-            @Path("user_id") userId: String,
+            @Path(PARENT_ID) userId: String,
             @Query("has_mobile_access") hasMobileAccess: Boolean?
     ): Response<ParentChildrenResponseDTO>
 
-    @PATCH("/mobile/parents/{user_id}/children/map_consent/")
-    suspend fun updateMapConsent(@Path("user_id") userId: String,
+    @PATCH("/mobile/parents/{$PARENT_ID}/children/map_consent/")
+    suspend fun updateMapConsent(@Path(PARENT_ID) userId: String,
                                  @Body body: UpdateConsentForMapParentChildrenDTO): Response<Unit>
 
-    @GET("/mobile/parents/{id}/children/{childId}/education/")
+    @GET("/mobile/parents/{$PARENT_ID}/children/{$CHILD_ID}/education/")
     suspend fun getChildEducation(
-            @Path("id") parentId: String,
-            @Path("childId") childId: String
+            @Path(PARENT_ID) parentId: String,
+            @Path(CHILD_ID) childId: String
     ): Response<LearningProgressPreviewDTO>
 
     /**
      * Targets the same PATCH path as updateChildConsents and gets back the same
      * ChildrenConsentsDTO. Only the body type, ChildrenPsychologistConsentsDTO, differs.
      */
-    @PATCH("/mobile/parents/{user_id}/children/{child_id}/consents/")
-    suspend fun updatePsychologistConsents(@Path("user_id") userId: String,
-                                           @Path("child_id") childId: String,
+    @PATCH("/mobile/parents/{$PARENT_ID}/children/{$CHILD_ID}/consents/")
+    suspend fun updatePsychologistConsents(@Path(PARENT_ID) userId: String,
+                                           @Path(CHILD_ID) childId: String,
                                            @Body body: ChildrenPsychologistConsentsDTO): Response<ChildrenConsentsDTO>
 }
